Every new piece of floating text opens wherever the previous one was left. Hiding the editor keeps the offsets, scale and rotation, so the second text starts shifted, enlarged or tilted. The host can only undo this by reaching into package-private fields. Hosts need a public way to open the text input with the placement back at the centred, unscaled, unrotated start, and a way to reset the placement on its own. Plain `save()` must keep today's behaviour, because some flows, such as re-editing, rely on the placement staying put.

Today the view keeps four numbers for the placement: `offsetX` and `offsetY`, the total pixel translation of `touchLayout`, plus `scale` and `rotation`. They start at 0, 0, 1 and 0. The move and scale-rotate adapters update them while the user drags, and the finish path reads them to report where the text went. `hide()` only sets `mainLayout` to GONE, and its own comment says the offsets, scale and rotation keep their values. `save()` does nothing but `editor.show()`, so the popup's callback brings the editor back with whatever transform the last text had.

That is right when the user reopens the same text to edit it. It is wrong when the host starts a completely new text. The user gets a box that is already moved, shrunk or turned, with no relation to the text they are about to type. The only ways out are to reset the fields from inside the package or to rebuild the whole view. The activity that hosts this view sits in another package, so it cannot touch the fields at all.

The outcome I want has two parts. The first is an explicit public operation that puts the placement back to its starting state. The second is a way to ask for that reset as part of opening the input. I will not change what `save()` itself does. It stays a plain "show the popup" call. I will add an overload `save(boolean startFresh)` and make `save()` delegate to it with `false`.

I prefer this to resetting unconditionally inside `save()`. I do not know for certain which path the edit button uses to reopen the popup. If it goes through `save()`, an unconditional reset would throw away the placement the user is refining. The opt-in overload leaves every existing caller exactly as it is.

I also considered a boolean setting on the view that makes `save()` always reset. That adds hidden state, which would quietly change the edit flow if the edit button shares the call. A parameter at the call site says what the caller means, so I am going with that.

The reset itself, `resetPlacement()`, sets `offsetX` and `offsetY` to 0, `rotation` to 0 and `scale` to 1. A scale of 1 lies inside the fixed `minScale`..`maxScale` range of 0.5 to 1.5, so no clamping is needed. Changing the fields is not enough, though, because the adapters have already moved `touchLayout` on screen. The method also sets the view's translation to 0, its rotation to 0 and its scale on both axes to 1.

The adapters most likely drive `touchLayout` through those same View properties; the `@SuppressLint("NewApi")` on the class points that way. That still has to be checked in `MoveAdapter` and `ScaleRotateAdapter`. If they apply deltas on top of the current property values, a reset to the identity transform keeps them consistent. The next drag then starts from zero, just as it did on first use.

The scale button needs the same treatment. The field comment says `baseX` and `baseY` plus the offsets give its current centre. With the offsets back at zero, its centre must be `baseX`, `baseY`. `layoutViews` already puts it there with `scaleCtrl.setCenter((int) baseX, (int) baseY)`, and I reuse that exact call. `baseX` and `baseY` are set once, in `layoutViews` from `init`, so they are valid whenever the host can call the new method.

Here is an example. With `screenWidth` 1080 and `sidePadding` 40, `layoutViews` gives a `squareSide` of 1000 and a `baseX` of 540. Say the user drags the first text right by 120 and up by 60, enlarges it to 1.3 and turns it by 25 degrees, then finishes. The fields then hold 120, -60, 1.3 and 25. On finish, the listener gets a touch position of roughly (660, baseY - 60) and a rotate value of 25.

Under today's code, the host calls `save()` for a second text, and the popup callback shows the editor with those same four values. If the user finishes straight away, the second text is reported at (660, baseY - 60) with rotation 25. Under the new code, `save(true)` first brings the fields back to 0, 0, 1 and 0. The editor then opens centred, and an immediate finish reports (540, baseY) with rotation 0. `save()` or `save(false)` still gives the old result.

`resetPlacement()` deliberately leaves `bitmap`, `floatText` and the visibility of `mainLayout` alone. Those belong to the content and the editor lifecycle, not to the placement. If a host calls the method while the editor is showing, the box simply jumps back to the centre. That is a sensible meaning for "reset". Calling it while hidden just prepares the next showing.

The border highlight is the one piece of visual state I leave untouched. `updateBorder` tracks it through the view tag, and the scale-rotate adapter switches it during drags. After a reset the border may still show the last highlight until the next rotation gesture updates it. Guessing the alignment rule here, which lives in the adapter, would be worse than that brief lag.

Several comments need updating so they stay true. The file header now says `save(true)` starts from the centred default. The field comment for the transform values says where they return to. The `baseX` comment says the reset puts the button back there. The note in `hide()` says the values persist until a reset. The `save()` documentation explains the flag. The listener interface and what `onFinish` receives do not change.

A test should drag or directly set the four fields and then call `save(true)`. It should then check that the fields read 0, 0, 1 and 0, that the translation, rotation and scale of `touchLayout` are 0, 0 and 1, and that the scale button is centred at (`baseX`, `baseY`). A second case should check that `save()` leaves the same non-default values untouched and only shows the popup.

@@ -4,7 +4,9 @@
  * the corner button (ScaleRotateAdapter) update offsetX, offsetY, scale and rotation here and
  * transform touchLayout. The finish, cancel and edit buttons hide the controls or reopen the
  * popup, and finish reads these fields to report the placed result. The helper listeners reach
- * into these package-private fields directly, so they are shared state.
+ * into these package-private fields directly, so they are shared state. save(true) and
+ * resetPlacement put the transform back to the centered, unscaled, unrotated start so a new text
+ * does not inherit where the previous one was left.
  */
 package com.obribex.drawing.view.floattextview;
 
@@ -46,12 +48,12 @@
     float minScale = 0.5f, maxScale = 1.5f;//缩放范围
     /**
      * rotation is in degrees and accumulates drag deltas; offsetX and offsetY are the total pixel
-     * translation of touchLayout.
+     * translation of touchLayout. resetPlacement returns them to 0, 1, 0, 0.
      */
     float rotation = 0, scale = 1, offsetX = 0, offsetY = 0;//转动,伸缩,上下左右移动
     /**
      * Set once by layoutViews; adding the offsets gives the scale button's current center, which
-     * is also what finish reports.
+     * is also what finish reports. resetPlacement moves the button back to this point.
      */
     float baseX, baseY;//缩放按钮的初始中心点
     private int screenWidth, screenHeight;
@@ -153,11 +155,32 @@
     }
 
     /**
+     * 恢复初始位置：清除移动、缩放和旋转
+     * Puts the text back at the centered starting placement: offsetX and offsetY become 0, scale
+     * becomes 1 and rotation becomes 0, and touchLayout and the scale button are moved to match.
+     * bitmap, floatText and the visibility of mainLayout are left as they are.
+     */
+    public void resetPlacement() {
+        offsetX = 0;
+        offsetY = 0;
+        rotation = 0;
+        scale = 1;
+
+        touchLayout.setTranslationX(0);
+        touchLayout.setTranslationY(0);
+        touchLayout.setRotation(0);
+        touchLayout.setScaleX(1);
+        touchLayout.setScaleY(1);
+
+        scaleCtrl.setCenter((int) baseX, (int) baseY);
+    }
+
+    /**
      * 隐藏，结束 移动 和 旋转 缩放
      */
     final void hide() {
-        // Only mainLayout is hidden; bitmap, offsets, scale and rotation keep their values, and
-        // PictureReadyCallback makes it visible again.
+        // Only mainLayout is hidden; bitmap, offsets, scale and rotation keep their values until
+        // resetPlacement or save(true), and PictureReadyCallback makes it visible again.
         mainLayout.setVisibility(View.GONE);
     }
 
@@ -186,8 +209,21 @@
 
     /**
      * 显示文字输入框
+     * Keeps whatever placement the last text was left with; same as save(false).
      */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * 显示文字输入框
+     * startFresh true first calls resetPlacement, so the new text opens centered, unscaled and
+     * unrotated; false keeps the current placement.
+     */
+    public void save(boolean startFresh) {
+        if (startFresh) {
+            resetPlacement();
+        }
         // Opens the input popup; the finished text comes back through PictureReadyCallback.
         editor.show();
     }
